The feedback screen can show a wrong list after a refresh. Every response is posted to the LiveData when it arrives, even if a newer page-0 load has started since. A page-1 result that lands after a pull-to-refresh gets added to the fresh list. A late entry check from an earlier refresh can overwrite the harmony flag and trigger an extra page-0 load. Once a page-0 load starts, answers to requests from before it should be ignored, including a late entry check. Requests made after it should behave as they do now.

Today `loadFeedback` hands the page index straight to one of three paths. `onFeedbackListResult` and the non-entry branch of `onHarmonyFeedbackResult` tag the response with that index and call `feedbackLiveData.postValue`. Nothing records which list a request belongs to. A response is posted whenever the repository calls back, however old the request is.

That matters because `postValue` and the callbacks suggest the repository answers asynchronously, so answers can arrive in any order. The fragment calls `loadFeedback(0, isFromHarmony)` for a fresh list and `loadFeedback(i, isFromHarmony)` for later pages. It probably replaces its data on page 0 and appends on other pages, based on the page set on the response.

Take this sequence. Page 0 loads, then the user scrolls and `loadFeedback(1, false)` is issued. Before it answers, the user refreshes with `loadFeedback(0, false)`. If the new page 0 returns first and the old page 1 second, the old page 1 is posted with page set to 1. It gets appended to a list that was just rebuilt, which can duplicate items or mix in stale ones.

The China entry path has a worse version of this. Two quick page-0 loads each start a one-item harmony query with `isQueryEntry` true. Each entry result sets `hasHarmonyEntry` and then calls `loadFeedbackList(pageIndex)`. A slow first entry result can overwrite the flag after the second load has used it. It also starts another normal page-0 request, which posts a second page 0 with a marker that may not match.

I want a page-0 load to mark the start of a new list, and every response to show which list it was requested for. A response from an older list is logged and dropped before it can post or change state. I use an `AtomicInteger` named `listGeneration`. `loadFeedback` increments it when `pageIndex` is 0 and only reads it for other pages. The value it gets is passed as `generation` through `loadFeedbackList`, `loadHarmonyFeedbackList` and `fetchHarmonyFeedbackList`, then into both result handlers. Each handler first calls a small check, `isStaleResponse`. If the captured generation no longer equals the current one, the check logs and the handler returns.

Another fix the code seems to suggest is to compare page indexes, for example ignoring any response whose page is lower than the last one posted. That does not work here. A refresh sends page 0 again, and the old page 1 has a higher index than the new page 0, so it would look more current. A plain "latest request wins" counter bumped on every call is also wrong. Page 2 requested right after page 1 would then drop page 1, though both belong to the same list. A counter that only page 0 bumps fits the fragment's model, where page 0 starts a list and higher pages extend it.

For entry mode, the check has to run before `hasHarmonyEntry` is written and before the chained `loadFeedbackList` call. A superseded entry query should neither change the flag nor start a normal-list request. When the entry result is current, it passes its own `generation` to `loadFeedbackList`. The chained normal page 0 belongs to the same list, so its result is posted as before.

I use an `AtomicInteger` rather than a plain int. The increment happens on the caller's thread, while the comparisons probably run on whichever thread the repository calls back on. The atomic class makes the write visible to those callbacks without adding locking. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Worked example with the new lines. The first `loadFeedback(0, false)` outside China moves `listGeneration` from 0 to 1, so that request carries 1. `loadFeedback(1, false)` reads 1. A refresh with `loadFeedback(0, false)` moves it to 2. The new page 0 answers with generation 2, which matches, so it is posted with page 0 as today. The old page 1 answers with generation 1, which does not match 2, so it is logged and not posted. Under the present code, that page 1 would have been posted with page 1.

In China, two rapid `loadFeedback(0, false)` calls produce entry queries carrying 1 and 2. If the query carrying 1 answers last, it returns before touching `hasHarmonyEntry`. The flag stays as the query carrying 2 set it, and no extra page 0 is requested.

Some things deliberately stay the same. Failed responses from a current request are still posted, with the status only logged, so observers still check `getStatusCode`. The type 1 placeholder rule in `onFeedbackListResult` does not change. `hasHarmonyEntry` still keeps its last value for page-0 loads that skip the entry query. A page-1 request made after a refresh carries the new generation and is posted normally. Switching between the harmony and normal lists with a page-0 load also bumps the counter, so leftover responses from the other mode are dropped. That is the behaviour a single shared LiveData needs.

One case remains. If page 1 is requested after a refresh but before that refresh's page 0 returns, both are current and may still arrive out of order. Page 1 is only requested once a list is displayed, so I leave that ordering to the fragment.

The public `loadFeedback(int, boolean)` and `getFeedbackLiveData()` signatures are unchanged, so the fragment's calls compile and behave as before in every in-order case. The header comment now says that superseded responses are dropped. The two private result handlers and the loaders gain a `generation` parameter, and they are only called inside this class.

A test should use a repository that holds callbacks and releases them in a chosen order. It should pin down four things: an old page 1 released after a newer page 0 never reaches the LiveData; a page 1 requested after the refresh does reach it with page 1 set; a superseded China entry query leaves `hasHarmonyEntry` alone and starts no further request; and a single uninterrupted page-0 load still posts exactly once, placeholder included when the entry query returned an item.

@@ -3,7 +3,8 @@
  * either the normal or the harmony list. For page 0 in China it first runs a one-item harmony
  * query to set hasHarmonyEntry, then loads the normal list. When that flag is set, the normal list
  * gets a type 1 placeholder at its head. Each posted result is tagged with its page index, failed
- * ones included.
+ * ones included. A page-0 load starts a new list, so any response still in flight from an earlier
+ * list is dropped instead of posted.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import unnamed.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFeedbackViewModel extends AndroidViewModel {
     private static final String TAG = "MyFeedBackViewModel";
@@ -30,6 +32,11 @@
      * loads that skip that query.
      */
     private boolean hasHarmonyEntry = false;
+    /**
+     * Bumped by every page-0 load. Each request carries the value current when it started, and a
+     * response whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
 
     /**
      * MyFeedbackViewModel 构造方法
@@ -39,7 +46,7 @@
         super(application);
     }
 
-    private void loadFeedbackList(int pageIndex) {
+    private void loadFeedbackList(int pageIndex, int generation) {
         MyCenterLog.info(TAG, "getFeedbackList，pageIndex:" + pageIndex);
         repository.queryData(request -> {
                     request.setPage(pageIndex);
@@ -48,14 +55,14 @@
                     request.setPageSize(20);
                     request.setFromUpgradeSpecial(0);
                 },
-                feedbackResponse -> onFeedbackListResult(pageIndex, feedbackResponse));
+                feedbackResponse -> onFeedbackListResult(generation, pageIndex, feedbackResponse));
     }
 
-    private void loadHarmonyFeedbackList(int pageIndex) {
-        fetchHarmonyFeedbackList(pageIndex, false);
+    private void loadHarmonyFeedbackList(int pageIndex, int generation) {
+        fetchHarmonyFeedbackList(pageIndex, false, generation);
     }
 
-    private void fetchHarmonyFeedbackList(int pageIndex, boolean isQueryEntry) {
+    private void fetchHarmonyFeedbackList(int pageIndex, boolean isQueryEntry, int generation) {
         MyCenterLog.info(TAG, "getHarmonyFeedbackList,pageIndex:" + pageIndex + ",isQueryEntry:" + isQueryEntry);
         // 查询入口时只取一条，用于判断是否有鸿蒙反馈
         repository.queryData(request -> {
@@ -63,10 +70,14 @@
                     request.setPageSize(isQueryEntry ? 1 : 20);
                     request.setFromUpgradeSpecial(1);
                 },
-                feedbackResponse -> onHarmonyFeedbackResult(isQueryEntry, pageIndex, feedbackResponse));
+                feedbackResponse -> onHarmonyFeedbackResult(isQueryEntry, generation, pageIndex,
+                        feedbackResponse));
     }
 
-    private void onFeedbackListResult(int pageIndex, MyFeedBackResponse list) {
+    private void onFeedbackListResult(int generation, int pageIndex, MyFeedBackResponse list) {
+        if (isStaleResponse(generation, "getFeedbackList", pageIndex)) {
+            return;
+        }
         // A non-zero status is only logged. The response is still posted, so observers must check
         // getStatusCode.
         if (!"0".equals(list.getStatusCode())) {
@@ -87,13 +98,19 @@
         feedbackLiveData.postValue(list);
     }
 
-    private void onHarmonyFeedbackResult(boolean isQueryEntry, int pageIndex, MyFeedBackResponse list) {
+    private void onHarmonyFeedbackResult(boolean isQueryEntry, int generation, int pageIndex,
+                                         MyFeedBackResponse list) {
+        // A superseded response returns here, so a stale entry query neither changes
+        // hasHarmonyEntry nor starts another normal-list load.
+        if (isStaleResponse(generation, "getHarmonyFeedbackList", pageIndex)) {
+            return;
+        }
         if (isQueryEntry) {
             // Entry mode posts nothing itself. It records whether any harmony item came back, then
             // loads the normal list for the same page, whose result is what observers get.
             hasHarmonyEntry = !CollectionUtils.isEmpty(list.getMyFeedback());
             MyCenterLog.info(TAG, "getHarmonyFeedbackList,is query entry,hasHarmonyEntry: " + hasHarmonyEntry);
-            loadFeedbackList(pageIndex);
+            loadFeedbackList(pageIndex, generation);
         } else {
             if (!"0".equals(list.getStatusCode())) {
                 MyCenterLog.error(TAG, "getHarmonyFeedbackList result failed");
@@ -104,21 +121,32 @@
         }
     }
 
+    private boolean isStaleResponse(int generation, String requestName, int pageIndex) {
+        if (generation != listGeneration.get()) {
+            MyCenterLog.info(TAG, requestName + " superseded response dropped,pageIndex:" + pageIndex);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 加载反馈列表
      * @param pageIndex 页码
      * @param isLoadHarmonyFeedbackList 是否加载鸿蒙反馈列表
      */
     public void loadFeedback(int pageIndex, boolean isLoadHarmonyFeedbackList) {
+        // Page 0 starts a new list and supersedes every load still in flight. Later pages join the
+        // list that is current when they start.
+        int generation = pageIndex == 0 ? listGeneration.incrementAndGet() : listGeneration.get();
         if (isLoadHarmonyFeedbackList) {
-            loadHarmonyFeedbackList(pageIndex);
+            loadHarmonyFeedbackList(pageIndex, generation);
         } else {
             // Example: loadFeedback(0, false) in China runs the one-item harmony query and then
             // normal page 0. loadFeedback(2, false) goes straight to the normal list.
             if (pageIndex == 0 && RegionHelper.getInstance().isChina()) {
-                fetchHarmonyFeedbackList(pageIndex, true);
+                fetchHarmonyFeedbackList(pageIndex, true, generation);
             } else {
-                loadFeedbackList(pageIndex);
+                loadFeedbackList(pageIndex, generation);
             }
         }
     }
